When the scope Job is cancelled, CancelWatcher should cancel the HTTP call promptly, but today it depends on the dispatcher. The call is cancelled only after the watcher's coroutine has been resumed, so a busy dispatcher, perhaps one blocked on that same call, keeps the connection open. If cancellation arrives before the watcher has first run, the call is never cancelled at all. Cancelling the Job should stop the call at once while the watcher is waiting, and should also stop it in the not-yet-started case. A call whose Job is not cancelled must keep running.

CancelWatcher exists to tie an HTTP call to a Job: when the Job is cancelled, the call should be cancelled too. In state 0 invokeSuspend sets label to 1, starts awaitCancellation with itself as the completion and returns COROUTINE_SUSPENDED. The check of scope.isCancelled and the call to cancel() sit at the end of invokeSuspend, so for a waiting watcher they run only once the coroutine has been resumed.

That resumption is the weak point. awaitCancellation resumes through the coroutine's dispatcher, so cancelling the Job merely queues the watcher. If every thread of that dispatcher is occupied, the call stays open until one is free. The worst case is a single-threaded dispatcher whose thread is blocked reading from this very call: the watcher needs the thread to cancel the call, and the thread is released only when the call ends by itself.

There is a second gap in state 0. A coroutine that is cancelled after it was dispatched but before it first runs receives a failed Result as its initial value. value.throwOnFailure() stands before the try, so the exception leaves invokeSuspend directly and never reaches the scope.isCancelled check. The call is then left running although its Job is cancelled.

For the first gap I wait with suspendCancellableCoroutine, which awaitCancellation is itself a thin wrapper around, and register an invokeOnCancellation handler. The handler runs synchronously on the thread that delivers the cancellation, so no dispatch is involved. Registering a completion handler on scope would be the other obvious route, but the public invokeOnCompletion fires when the Job has completed, not when it starts cancelling, and a Job waits for its children before it completes. Moving the watcher to an unconfined dispatcher would have to happen where it is launched, and every launch site would have to remember it.

The scope.isCancelled condition stays, now in cancelCallIfScopeCancelled, which both the handler and the end of invokeSuspend use. The watcher can be cancelled on its own while the Job is still active, and then the call must keep running. I keep the check after resumption as well, because scope may be cancelled between the handler and the resume, and because the not-yet-started case never registers a handler. As a result cancel() can be called twice for one cancellation. OkHttp treats cancelling an already cancelled call as a no-op, so I do not need a flag to guard it.

For the second gap it is enough to move value.throwOnFailure() inside the try of state 0. The failure is then stored in error like any other, the check runs, and the same exception is rethrown, so the watcher's coroutine still ends with the cancellation it received. A failure that arrives while scope is not cancelled is also rethrown unchanged and does not touch the call.

Take a watcher waiting on a single-threaded dispatcher whose only thread is blocked in a read. After job.cancel(), under the present lines scope.isCancelled is true but invokeSuspend cannot run, so the call is still open when cancel() returns. Under the new lines the handler sees scope.isCancelled as true and cancels the call before job.cancel() returns, which also lets the blocked read fail and frees the thread. Now take a watcher whose Job is cancelled while its first dispatch is still queued: label is 0 and value holds a CancellationException. Today that exception goes straight out and the call lives on; afterwards the call is cancelled first, and the same exception is thrown.

Code in the handler runs on whatever thread cancels the Job, so it has to be quick and safe from any thread. Call cancellation in OkHttp is designed for that. The handler should not throw either, and the one thing there that could is the cast to CancellableJob. That cast is the same as today, so a call of another type already fails on it, but the failure would now surface first as an exception from the cancellation handler. Callers build the watcher with a job, an owner or channel, a null completion and an id, and cast it to a suspend function. The constructor and the supertypes stay as they are, so those callers need no change.

A test should use a dispatcher with a manually driven queue. It starts the watcher, cancels the Job and asserts that the call is cancelled before the queue runs again. A second test cancels the Job before the first dispatch, runs the queue and expects a cancelled call. A third cancels only the watcher's own coroutine while scope stays active, and checks that the call is untouched after the queue has been drained.

@@ -1,7 +1,9 @@
 /*
  * Runs as a hand-built suspend lambda: invoke makes a fresh instance through create and drives
- * invokeSuspend, whose label records where to resume. It suspends in awaitCancellation, then, if
- * the scope Job is cancelled, cancels the HTTP call held by holder before rethrowing.
+ * invokeSuspend, whose label records where to resume. It suspends until its own coroutine is
+ * cancelled. If the scope Job is cancelled, the HTTP call held by holder is cancelled right away,
+ * on the thread that delivers the cancellation, without waiting for the dispatcher. The same check
+ * runs once more after the resume, before the error is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -9,7 +11,7 @@
 
 import okhttp3.internal.connection.RealCall as CancellableJob
 import kotlin.coroutines.Continuation
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import app.util.ConfigurationException
@@ -40,16 +42,37 @@
 
     var label = 0
 
-    // Waits until cancelled; when the wait ends with an error, the call is cancelled if the job was cancelled.
+    /**
+     * Suspends until this coroutine is cancelled and never returns normally. The handler runs on
+     * the thread that delivers the cancellation and does not wait for the resume, so a busy
+     * dispatcher cannot keep the call open.
+     */
+    private suspend fun suspendUntilCancelled(): Nothing = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancelCallIfScopeCancelled() }
+    }
+
+    /**
+     * Leaves the call running unless the scope Job itself is cancelled. This can run twice for one
+     * cancellation, from the handler and after the resume; cancelling a cancelled call does nothing.
+     */
+    private fun cancelCallIfScopeCancelled() {
+        if (scope.isCancelled) {
+            (holder.call as CancellableJob).cancel()
+        }
+    }
+
+    // Waits until cancelled; however the wait ends, the call is cancelled if the job was cancelled.
     override fun invokeSuspend(value: Result<Any?>): Any? {
         val error: Throwable
         when (this.label) {
             0 -> {
-                value.throwOnFailure()
                 try {
+                    // A failure here means the coroutine was cancelled before it first ran. It is
+                    // caught below, so the call is still checked.
+                    value.throwOnFailure()
                     // Set before suspending so that the later resume lands in state 1.
                     this.label = 1
-                    (::awaitCancellation).startCoroutineUninterceptedOrReturn(this)
+                    (this::suspendUntilCancelled).startCoroutineUninterceptedOrReturn(this)
                     return COROUTINE_SUSPENDED
                 } catch (e: Throwable) {
                     error = e
@@ -69,10 +92,9 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // Other errors leave the call running unless the Job itself is cancelled.
-        if (scope.isCancelled) {
-            (holder.call as CancellableJob).cancel()
-        }
+        // Covers a start that was already cancelled, where no handler was registered, and a Job that
+        // was cancelled only after the handler ran.
+        cancelCallIfScopeCancelled()
         // Both resumed states end here, so the lambda never completes with a result.
         throw error
     }
